Every incoming BLE message is resolved through `MessageInfo.fromMessageId`, and every queued outgoing message goes through `MessageInfo.isCritical`. Both currently do linear work per message, over the whole protocol table and a long chain of id comparisons. That work grows as device types are added.

Message classification should cost a small, fixed amount per call. Every lookup must return exactly what it returns today, including for ids shared between device types.

Today `fromMessageId` walks `MessageInfo.values()` from the top for every call. That call allocates a fresh copy of the constants array each time. The loop then tests each entry in declaration order until one is generic or matches the device type and also carries the requested id. BLE device code calls this for each notification it receives, so it sits on the receive path. Device-specific ids such as 0x31 are declared far down the table and are reused by several groups. A tracker lookup for 0x31 therefore passes every generic entry declared above the shoes block, and the whole shoes block, before it reaches SET_UUID. A sleeve lookup for 0x31 scans the entire table and returns null. `isCritical` runs for every queued message in the devices manager until a device registers. It chains fifteen `getMessageId()` comparisons against `data[0]`.

The id is a single byte, so I want an index keyed on `messageId & 0xFF`. Each slot holds only the constants with that id, kept in declaration order. Within one id, the original scan would have met those same constants in that same order, and every other entry fails the id test anyway. Running the unchanged condition over the slot therefore yields the same first match. Sizing the slots with a counting pass and filling them while iterating backwards keeps declaration order without any collection classes. For `isCritical`, a `boolean[256]` filled once from the same fifteen constants turns the chain into one array read. `data[0]` is still evaluated first, so an empty array still throws ArrayIndexOutOfBoundsException. A simple map from id to constant is not an option here, because ids repeat across device types and the device type still has to be tested.

The one case the index would change is a null `deviceType`. Today that throws as soon as the scan reaches the first device-specific constant without a prior match. With only the candidates for one id, a null might instead return null or a later generic entry such as 0x20. To keep that behaviour, a null `deviceType` still scans the full `values()` array with the same condition. Only non-null callers take the indexed path. The static block has to sit after the constants, which enums guarantee, and it may refer to them because it is a static initializer rather than a constructor. `setPaginatedMessagesPacketSize` mutates sizes but never ids, so the index never goes stale.

Some examples. With the tracker type and 0x31, the slot holds SET_ACTIVE_MODE, SET_UUID, SET_VIBATION, SET_HEAT_CONFIG, SET_CURRENT_HEAT, SET_GLOBAL_DIMMING and OPEN_FOR_PAIRING. The shoes entry fails the type test and SET_UUID is returned on the second check, the same result as before. With the sleeve type and 0x31, all seven fail and null comes back, as today. `isCritical` on a message starting with 0x37 still returns true, and one starting with 0x06 still returns false.

A test should cover several things. It should compare `fromMessageId` against the old full scan for every device type and all 256 ids. It should check that a null device type still returns UNLOCK for 0x00 and still throws for 0x20. Finally, it should check `isCritical` for every byte value against the original comparison chain.

@@ -178,6 +178,43 @@
     private boolean paginated = false;
 
     /**
+     * Constants grouped by unsigned message id, each group in declaration order, so a lookup only
+     * visits entries that can match the id.
+     */
+    private static final MessageInfo[][] BY_MESSAGE_ID = new MessageInfo[256][];
+    /**
+     * True at every unsigned message id that isCritical accepts.
+     */
+    private static final boolean[] CRITICAL_IDS = new boolean[256];
+
+    static {
+        MessageInfo[] all = values();
+        int[] counts = new int[256];
+        for (MessageInfo msgInfo : all) {
+            counts[msgInfo.messageId & 0xFF]++;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            BY_MESSAGE_ID[i] = new MessageInfo[counts[i]];
+        }
+        // Filled backwards so each group keeps declaration order.
+        for (int i = all.length - 1; i >= 0; i--) {
+            int idx = all[i].messageId & 0xFF;
+            BY_MESSAGE_ID[idx][--counts[idx]] = all[i];
+        }
+        MessageInfo[] critical = {
+                SMARTPHONE_TO_DEVICE_UNLOCK, SMARTPHONE_TO_DEVICE_SYNC_INFO, SMARTPHONE_TO_DEVICE_REGISTER_ACK,
+                SMARTPHONE_TO_DEVICE_LOCK, SMARTPHONE_TO_DEVICE_GO_TO_BOOTLOADER, SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_START,
+                SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_DATA, SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_STATUS,
+                SMARTPHONE_TO_DEVICE_SET_DEVICE_CONFIG, SMARTPHONE_TO_DEVICE_PING, SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_REQUIRED,
+                SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_START, SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_PAGE_DATA,
+                SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_COMPLETE, SMARTPHONE_TO_DEVICE_SET_CONFIG_X408
+        };
+        for (MessageInfo msgInfo : critical) {
+            CRITICAL_IDS[msgInfo.messageId & 0xFF] = true;
+        }
+    }
+
+    /**
      * Used for messages with a fixed payload; a payload of 0, as for PING, still yields a 1-byte
      * message that carries only the id.
      */
@@ -222,11 +259,13 @@
      */
     @Nullable
     public static MessageInfo fromMessageId(DeviceType deviceType, byte messageId) {
-        for(MessageInfo msgInfo : MessageInfo.values()) {
-            // The generic test comes first, so deviceType is dereferenced only for device-specific
-            // entries, and a null deviceType throws once the loop reaches the first
-            // device-specific constant without a match. With the tracker type and id 0x31, the
-            // shoes SET_ACTIVE_MODE entry fails the type test and SET_UUID is returned.
+        // A non-null deviceType only scans the constants sharing this id, in declaration order,
+        // which gives the same first match as a full scan. A null deviceType still scans every
+        // constant, so it throws once the loop reaches the first device-specific constant without
+        // a match. With the tracker type and id 0x31, the shoes SET_ACTIVE_MODE entry fails the
+        // type test and SET_UUID is returned.
+        MessageInfo[] candidates = deviceType == null ? MessageInfo.values() : BY_MESSAGE_ID[messageId & 0xFF];
+        for(MessageInfo msgInfo : candidates) {
             if((DeviceType.GENERIC_DEVICE_TYPE.equals(msgInfo.deviceType) || deviceType.equals(msgInfo.deviceType)) && msgInfo.getMessageId() == messageId) {
                 return msgInfo;
             }
@@ -240,24 +279,10 @@
      */
     public static boolean isCritical(byte[] data) {
         // Because only ids are compared, a device-specific message that shares an id with an entry
-        // listed here also counts as critical; for example, any message starting with 0x37 (shoes
-        // GET_WALK_DATA, tracker START_RECORDING, SET_DEVICE_CONFIG or SET_CONFIG_X408) returns
-        // true.
-        return data[0] == MessageInfo.SMARTPHONE_TO_DEVICE_UNLOCK.getMessageId()
-                || data[0] == MessageInfo.SMARTPHONE_TO_DEVICE_SYNC_INFO.getMessageId()
-                || data[0] == MessageInfo.SMARTPHONE_TO_DEVICE_REGISTER_ACK.getMessageId()
-                || data[0] == MessageInfo.SMARTPHONE_TO_DEVICE_LOCK.getMessageId()
-                || data[0] == MessageInfo.SMARTPHONE_TO_DEVICE_GO_TO_BOOTLOADER.getMessageId()
-                || data[0] == MessageInfo.SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_START.getMessageId()
-                || data[0] == MessageInfo.SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_DATA.getMessageId()
-                || data[0] == MessageInfo.SMARTPHONE_TO_DEVICE_PROGRAM_DOWNLOAD_STATUS.getMessageId()
-                || data[0] == MessageInfo.SMARTPHONE_TO_DEVICE_SET_DEVICE_CONFIG.getMessageId()
-                || data[0] == MessageInfo.SMARTPHONE_TO_DEVICE_PING.getMessageId()
-                || data[0] == MessageInfo.SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_REQUIRED.getMessageId()
-                || data[0] == MessageInfo.SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_START.getMessageId()
-                || data[0] == MessageInfo.SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_PAGE_DATA.getMessageId()
-                || data[0] == MessageInfo.SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_COMPLETE.getMessageId()
-                || data[0] == MessageInfo.SMARTPHONE_TO_DEVICE_SET_CONFIG_X408.getMessageId();
+        // listed in CRITICAL_IDS also counts as critical; for example, any message starting with
+        // 0x37 (shoes GET_WALK_DATA, tracker START_RECORDING, SET_DEVICE_CONFIG or SET_CONFIG_X408)
+        // returns true.
+        return CRITICAL_IDS[data[0] & 0xFF];
     }
 
     /**
